Creating an account can go wrong when the email address has an invisible character at either end. Keyboards and copied text, especially in right-to-left languages, can leave a direction mark or a no-break space there. The present trimming keeps these, and it happens only just before the request. The user then probably gets an error on an address that looks correct, or an address with a hidden character goes out. Ignore such characters around the email, and use one and the same address from validation to request. Characters inside the address and the password must stay exactly as typed.

The click handler takes the email from emailField.value() and keeps it in emailValue. Much later, right before the request is built, it makes a second form with emailValue.trim() and hands that one to the two calls that need the address. So there are two versions of the same input: the one that everything before the request works with, and the one that is sent. The class comment says that the fields are validated first and that the result handler is built with the credentials, so both of those steps come before the trimming.

The second weakness is trim() itself. It removes only characters up to U+0020 from the ends. A no-break space is U+00A0 and a right-to-left mark is U+200F, so both survive. This form is where such characters are likely to turn up, because keyboards and text fields for right-to-left languages put direction marks around Latin text, and copying an address from a message can bring them along. The user cannot see them and has no hint about what to delete.

Take an address of 16 characters followed by U+200F, 17 in all. Under the present lines emailValue.trim() returns all 17, so the mark either makes the validation fail, which is the probable outcome, or travels into the request. With the new lines stripEdges returns the 16 real characters, and that is what every later step gets. Take the same address with U+00A0 in front and an ordinary space behind, 18 characters. Today trim() drops the space and leaves 17, with the U+00A0 still leading. Afterwards both go and 16 remain.

I want the cleaning done once, where the value is read, rather than a stronger trim at the request. Cleaning late would repair the sent address but leave the validation working on the raw one, and the validation is probably where the user gets stuck. With the cleaning at the top, emailValue is the only form, the separate emailTrim has no purpose any more, and the comment about sending only the trimmed email has to say what is now true. The value() method of the field probably trims already, given that the comment on the password stresses that it is read without trimming. If that is an ordinary trim it has the same blind spot, and changing it would also affect the name and any other form that uses it, so I keep the fix in this listener.

For the test of a single character I combine three conditions. Anything up to U+0020 counts, which is exactly what trim() removes, so no input that is cleaned today gets less cleaning. Character.isSpaceChar covers the no-break space and the other Unicode blanks. The general category FORMAT covers the direction marks, the embedding and isolate controls, the zero-width space and the byte order mark. A hand-written list of code points would be easier to read at a glance, but it would soon miss one.

Only the ends are touched. A blank or a mark in the middle of the address stays, because silently joining two halves could produce an address the user never meant, and the validation should judge that text as it stands. If the input is nothing but such characters, the first loop runs until start equals end, the second does not run, and the result is an empty string, which the validation should reject like an empty field. The text in the input itself is not rewritten.

The password needs the opposite treatment. It is still read straight from the input, with its spaces, and goes to the request unchanged. The constructor keeps its nine parameters, so RebuildFormRunnable, which sets this listener on its button, needs no change. What the result handler does with the address still has to be checked, but a clean address should suit it at least as well as the raw one.

A test should pin down that an address wrapped in U+200F, U+00A0 or plain spaces, alone and mixed, passes validation and reaches both the result handler and the request without them. It should also show that an ordinary address comes through untouched, that a mark in the middle is kept, that an input of marks only ends up empty, and that a password with leading and trailing spaces is sent exactly as typed.

@@ -1,5 +1,6 @@
 /*
- * Validates the email and password fields when the create button is clicked and, if both pass,
+ * When the create button is clicked, strips blanks and invisible marks from the ends of the email,
+ * validates the email and password fields and, if both pass,
  * starts email account creation through Firebase Auth. Every outcome, including the early "failed"
  * and "network" results, goes through one AccountResultHandler built with the progress view, the
  * credentials, the dialog and both fields. A successful request continues in
@@ -43,7 +44,10 @@
 
     @Override
     public void onClick(View view) {
-        String emailValue = emailField.value();
+        // Keyboards and pasted text can leave blanks or invisible direction marks around the address.
+        // They come off here, before validation, so that the address that is checked, handed to the
+        // result handler and sent is always the same one.
+        String emailValue = stripEdges(emailField.value());
         // The password is read straight from the input without trimming, so leading or trailing
         // spaces count toward the 8-character minimum and are sent as typed.
         String passwordValue = passwordField.input.getText().toString();
@@ -82,14 +86,36 @@
             } else {
                 AccountUtils.logEvent(activity, "AND_Account_Email_Create_Start");
                 FirebaseAuth auth = FirebaseAuth.getInstance();
-                // Only the trimmed email is sent, while the password keeps its exact text.
-                String emailTrim = emailValue.trim();
-                com.google.android.gms.common.internal.r_2.f(emailTrim);
+                // The email was already stripped when it was read; the password keeps its exact text.
+                com.google.android.gms.common.internal.r_2.f(emailValue);
                 com.google.android.gms.common.internal.r_2.f(passwordValue);
-                new com.google.firebase.auth.e_2(auth, emailTrim, passwordValue).a(auth, auth.j, auth.n)
+                new com.google.firebase.auth.e_2(auth, emailValue, passwordValue).a(auth, auth.j, auth.n)
                         .addOnSuccessListener(new PasswordLinkSuccessListener(activity, showGoogle, auth, name, callback))
                         .addOnFailureListener(new ListenerHolder(activity, callback));
             }
         }
     }
+
+    // Removes blanks and invisible marks from both ends of the text. String.trim() stops at U+0020
+    // and would keep a no-break space or a right-to-left mark. Characters inside the text stay, so
+    // validation still judges them.
+    private static String stripEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankOrMark(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrMark(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // The first condition matches what String.trim() removes; the others add the Unicode blanks and
+    // the format characters, such as direction marks and the zero-width space.
+    private static boolean isBlankOrMark(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
